When one piece of a long text fails to translate, the chain stops. The failed piece is lost, and the pieces behind it stay queued with no way to send them. A caller can only submit the whole text again, which repeats every piece that already succeeded. Let a caller continue a failed translation from the piece that failed, with the same languages, TTS setting and listener, and learn whether there was anything to continue. The helper is shared, so a caller must not restart somebody else's translation. Callers that never ask for this should notice no difference.

The chain sends one piece at a time. translateForNetAliNew takes the head of queryList with removeFirst, tells the listener that a piece starts, and hands the text to AliTrans.translateForNetAli. By the time an answer arrives, the piece has already left the queue and lives only in a local variable. In tranError the code does one thing, which is to call tranAsrError on the listener if there is one. So the text that failed is gone, while everything behind it is still sitting in queryList.

The comment above the request says as much: later pieces stay queued until the next tranferLanguage clears them. The helper therefore already holds most of what is needed to continue, namely the rest of the queue, the languages, the TTS flag and the listener. It lacks the failed piece and a way in. The only public route is tranferLanguage, and its first act is to discard what is left over.

Take a text cut into pieces A, B and C, where B fails once. Today the listener hears start and success for A, then start and error for B. At that moment queryList holds only C, and B exists nowhere in the helper. To get B and C the caller has to pass the full text again, and A is requested and reported a second time. For a long recording with one brief network failure near the end, nearly all of the work is repeated, and a caller that collects results piece by piece has to throw away what it has.

I want a public retryFailedPiece that puts the failed text back at the head of the queue and restarts the chain. With the same example, tranError stores B in failedPiece, the retry makes the queue B, C, and the listener then hears start and success for B, start and success for C, and finish. A is not sent again and the results still come in source order. The piece must go in with addFirst, because adding it at the tail would deliver C before B.

Putting the piece straight back into queryList inside tranError would save a field, but then the queue alone could not tell a stopped chain from a running one. A second tap on a retry button, while the first retry is still waiting for its answer, would find C in the queue and start another chain beside the first. With a separate failedPiece, cleared whenever a request goes out, a non-null value means that the newest request has failed, and the second tap simply gets false.

An automatic retry inside tranError is the other obvious way. I don't want it, because it would delay or hide errors that present callers hear at once, and it would need a policy for counts and waits that this class has no basis to choose. The caller knows whether the user is still interested. It also has to limit its own attempts: a listener that retries unconditionally from tranAsrError during an outage would keep sending the same piece.

Late answers need care. A new tranferLanguage call does not recall a request already under way, so an error for an old text can arrive while a newer text is in progress. If tranError stored its piece blindly, a retry would push old text into the new queue and send it with the new languages. So each request gets a number from requestNo, and the error keeps its piece only if that number is still the newest. Comparing listeners instead would be weaker, since a caller may reuse one listener for several calls; TranslateApi passes its callback straight through, so that is probably possible there.

The number also has to rise in tranferLanguage itself, not only when a request is sent. Long text is split off the calling thread, so there is a gap between the call and its first request. Say the old request has number 2 and a long text is submitted. The call raises requestNo to 3, the old error then compares 2 with 3 and leaves failedPiece null, and a retry returns false. Without that step the old piece would be kept during the gap. failedPiece is cleared at the same point, so a failure from the previous text cannot be continued either.

The newest listener still receives tranAsrError for such a late answer, just as it does now. That is a separate awkwardness, and changing who hears what would alter results for callers that ask for nothing new. I only make sure that it cannot feed a retry.

Because there is one helper for the whole app, and the file recognition view models and TranslateApi all go through getInstance, a retry has to say whose translation it means. I let the caller pass the listener it used and compare it with the current one. If another caller has started a translation since, the listeners differ and the method returns false without touching the queue. A caller that wants to retry therefore has to keep its listener, or call from within it using this. The boolean result lets it fall back to submitting the full text.

The order in tranError matters: failedPiece is set before tranAsrError is called, so a listener may retry from inside that callback. Several comments have to follow, among them the one counting three callers of translateForNetAliNew, which become four. The Volley variants keep their present error handling, since tranferLanguage starts its chain through translateForNetAliNew. I add no locking; queryList is a plain LinkedList, so a retry should come from the thread that delivers the callbacks, which is probably the main thread but still has to be checked.

A test would need a replaceable translator, and should pin down the A, B, C sequence with B failing once, including that A is requested only once. It should also check that a retry returns false before any failure, during a running retry, with a different listener, and after a late error from a replaced text. A failure of the last piece deserves a case too: the queue is empty then, and the retry must still send that piece and end with finish.

@@ -4,8 +4,10 @@
  * characters is queued as a single piece. Longer text is cut by TransAsrRunnable on
  * ThreadManager's single pool, and the pieces come back through TransAsrHandler to replace the
  * queue. translateForNetAliNew then sends one piece per request, starting the next only after a
- * success, and calls tranAsrFinish once the queue is empty. Volley GET and POST variants of the
- * same chain use MD5-signed parameters from buildParams.
+ * success, and calls tranAsrFinish once the queue is empty. When a piece fails, the chain stops,
+ * and retryFailedPiece can send that piece again and carry on with the ones behind it. Volley GET
+ * and POST variants of the same chain use MD5-signed parameters from buildParams and keep no
+ * failed piece.
  */
 package com.lb.recordIdentify.baiduTransAsr;
 
@@ -55,9 +57,21 @@
     private static TransAsrHelper transAsrHelper;
     /**
      * Pending text pieces, consumed from the head one request at a time. tranferLanguage,
-     * handleMessage and the response callbacks all change it.
+     * handleMessage, retryFailedPiece and the response callbacks all change it.
      */
     private LinkedList<String> queryList;
+    /**
+     * The piece whose request failed, kept so that retryFailedPiece can send it again. Every new
+     * request and every tranferLanguage call sets it back to null, so a value here means that the
+     * newest request has failed and the chain stands still.
+     */
+    private String failedPiece;
+    /**
+     * Number of the newest request, also raised by tranferLanguage. An error keeps its piece for a
+     * retry only if its own number is still the newest, so a late error for an earlier text cannot
+     * put that text into the current queue.
+     */
+    private int requestNo;
     private String from;
     private String to;
     private boolean isTTS;
@@ -111,6 +125,10 @@
         this.from = from;
         this.to = to;
         this.isTTS = istts;
+        // A failed piece of the previous text can no longer be retried. The number is raised here
+        // as well, because the first request for a long text is sent only after the split job.
+        failedPiece = null;
+        requestNo++;
 
         // Long text is split off the calling thread. For example, 12000 characters arrive later as
         // several pieces through handleMessage, so this method returns before any listener
@@ -135,6 +153,28 @@
         // finish.
         queryList.add(query);
         translateForNetAliNew();
+    }
+
+    /**
+     * Sends the failed piece once more and then carries on with the pieces queued behind it, using
+     * the languages, TTS flag and listener of the same tranferLanguage call. For example, three
+     * pieces of which the second fails once give start, success, start, error, and after the retry
+     * start, success, start, success, finish.
+     * It may be called from inside tranAsrError, but the caller has to limit its own attempts.
+     *
+     * @param transAsrListener the listener that was passed to tranferLanguage. The helper is
+     *                         shared, so this keeps a caller from restarting the translation of
+     *                         another one that has started since
+     * @return true if the piece is sent again, false if this listener has nothing to retry
+     */
+    public boolean retryFailedPiece(TransAsrListener transAsrListener) {
+        if (failedPiece == null || transAsrListener != this.transAsrListener) {
+            return false;
+        }
+        // Back to the head of the queue, so the results still arrive in source order.
+        queryList.addFirst(failedPiece);
+        translateForNetAliNew();
+        return true;
     }
 
 
@@ -156,19 +196,28 @@
 
 
     /**
-     * Needs a non-empty queue, because removeFirst throws on an empty list. Each of the three
+     * Needs a non-empty queue, because removeFirst throws on an empty list. Each of the four
      * callers either adds pieces first or checks that some remain.
      */
     private void translateForNetAliNew() {
-        String query = queryList.removeFirst();
+        final String query = queryList.removeFirst();
+        // From here on a request is running, so there is nothing to retry until it fails.
+        failedPiece = null;
+        final int sentNo = ++requestNo;
         if (transAsrListener != null) {
             transAsrListener.tranAsrStart();
         }
         // The callback covers only this piece. An error stops the chain, and later pieces stay
-        // queued until the next tranferLanguage clears them.
+        // queued until retryFailedPiece continues with them or the next tranferLanguage clears
+        // them.
         AliTrans.translateForNetAli(query, from, to, new AliTrans.IAliTransInterface() {
             @Override
             public void tranError() {
+                // Kept before the listener is told, so that it can already retry from its
+                // callback. An outdated request leaves nothing behind.
+                if (sentNo == requestNo) {
+                    failedPiece = query;
+                }
                 if (transAsrListener != null) {
                     transAsrListener.tranAsrError();
                 }
